A handler that can accept more than one kind of request data has no clean way to check it. Each check takes a single desired class and posts an error into the response as soon as that class does not match, so trying two classes in turn leaves a valid request marked as failed. We want one check that passes when the data is any of several acceptable classes and leaves the response alone in that case. When nothing matches, or the data is null, a single error should name every acceptable class. Existing single-class checks must behave as they do today.

The check that handlers call today, isDesiredType, takes one Class and hands request.requestData to objectIsDesiredType with the message ID GEN0022E. That fits a handler with exactly one request shape, and the handlers I know of do pass a single class, such as Hashtable.class or DbQuota.class. It does not fit a handler that can reasonably work with two shapes, because there is nowhere to say that either would do.

The obvious workaround is to call isDesiredType twice and join the results with a logical or. That goes wrong because these checks do more than answer a question. On a mismatch they post an error, and posting sets response.status to 12, fills response.errorMessage and sets response.responseData to null. A first call that fails therefore marks the response as an error before the second call has had its turn.

Take a handler that accepts a Hashtable or a Vector and receives a Vector. The check against Hashtable returns false and posts an error whose arguments are "java.util.Hashtable" and "java.util.Vector". The check against Vector then returns true, so the combined condition passes and the handler goes on. A successful check does not undo the earlier post, so the status is still 12 and the message still complains about a type the handler is happy with.

The handler could reset those fields itself, but then every such handler has to know what posting an error touches, and the cleared response data cannot be recovered anyway. Making the single-class check silent is no better, since callers rely on the error being in place when it returns false. The decision has to cover all the acceptable classes before anything is posted, and that belongs here, next to the code that posts.

So I want an object-level check, objectIsOneOfTypes, and a request-level one, isOneOfDesiredTypes, mirroring the existing pair. The first walks the array of classes and stops at the first one whose isInstance accepts the object. Only if none accepts it does it post, and it posts once. The second passes request.requestData along under GEN0022E, as its single-class counterpart does.

I considered overloading isDesiredType with a Class[] parameter instead. A separate name reads better at the call site, where "one of" tells the reader that several classes are fine, and it keeps the existing signature free of any overload resolution questions. I also considered varargs, but that parameter has to come last, while every check here puts the desired class first and the response near the end. A plain array keeps the order familiar.

The error text needs some thought, because the message takes the desired class name as its first argument and the found one as its second. For several classes I join the names with a comma and a space and pass that as the first argument, so the message keeps two arguments. The template for GEN0022E probably just drops the first argument into a sentence; its wording still has to be checked to see that a list reads acceptably there.

Building those two arguments now happens in two places: objectNotNull pairs the desired name with the literal "null", and objectIsDesiredType pairs it with object.getClass().getName(). A third copy for the new check would need both variants at once. I would rather have a small private typeErrorResponse that takes the desired names and the object, works out whether to say "null" or the actual class, and calls errorResponse. The existing two checks then use it as well.

That leaves the single-class results alone. In objectNotNull the error is reached only with a null object, so the helper produces "null", the same second argument as now. In objectIsDesiredType the mismatch error is built only after objectNotNull has returned true, so the object is there and its class name is used as before. I keep that nested objectNotNull call, since it is what reports the null case for a single class.

With the new check, the Vector from the example passes on the second class, the result is true and the response is not touched at all. If the data is an ArrayList instead, neither class accepts it, and one error is posted with "java.util.Hashtable, java.util.Vector" as the first argument and "java.util.ArrayList" as the second. Two separate calls today would instead leave only the second complaint behind, naming Vector and never mentioning that Hashtable was acceptable.

Null data needs no branch of its own in the loop. isInstance answers false for null whatever the class, so the loop ends without a match and typeErrorResponse reports the full list of names together with "null". An empty array also matches nothing, so it always fails with an empty list of names; that is a mistake in the calling handler, and refusing the request is the safer answer. Classes that overlap, such as a parent and its child, are harmless, and the order of the array affects only the order of names in the message.

The new check answers only whether the data is acceptable, not which class it matched. A handler still has to use instanceof before casting, which it would do anyway to pick its branch. For tracing I follow the entry and exit pattern of the other checks, with one exit at the end since there is a single return. Two comments also need attention: the one in hasData that says both checks share GEN0022E stops being accurate with a third check, and the class description speaks of only one desired class.

A test should pin the case that motivates this: a response with its own data and status, a Vector as request data and Hashtable listed first must give true and leave all three response fields as they were. Beside that, an ArrayList and a null should each give false with status 12, cleared response data and a message built from the joined names plus the found class or "null". A further pair through isDesiredType, one null and one of the wrong class, should confirm that the single-class messages keep the arguments they have now.

@@ -7,9 +7,10 @@
 
 // This class checks whether the request has a non-null
 // request.requestData object, and if so, this object is
-// of the specified desired class. If the request-data object
-// is null, it is an error, and this class returns an error
-// in the Response.
+// of the specified desired class, or of one of several desired
+// classes for a handler that accepts more than one. If the
+// request-data object is null, it is an error, and this class
+// returns an error in the Response.
 
 public class RequestChecker
 {
@@ -24,6 +25,34 @@
         response.status = 12;
         response.errorMessage = message;
         response.responseData = null;
+    }
+
+    // Post an error that names the desired type or types, and what was
+    // found instead: the actual class of the object, or "null".
+    private static void typeErrorResponse(String desiredNames, Object object,
+                                          Response response, String id)
+    {
+        String found = (object == null) ? "null"
+                                        : object.getClass().getName();
+        Object[] args = new Object[] { desiredNames, found };
+
+        errorResponse(id, args, response);
+    }
+
+    // List the names of the desired classes, separated by commas.
+    private static String namesOf(Class[] desired)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desired.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(desired[i].getName());
+        }
+
+        return names.toString();
     }
 
     // Make sure that the object is not null.
@@ -51,9 +80,7 @@
             return traceResult;
         }
 
-        Object[] args = new Object[] { desired.getName(), "null" };
-
-        errorResponse(id, args, response);
+        typeErrorResponse(desired.getName(), object, response, id);
 
         traceResult = false;
         if (TraceLogger.enableTrace)
@@ -95,10 +122,7 @@
         // wrong type gets a message that names its actual class.
         if (objectNotNull(desired, object, response, id))
         {
-            Object[] args = new Object[] { desired.getName(),
-                                           object.getClass().getName() };
-
-            errorResponse(id, args, response);
+            typeErrorResponse(desired.getName(), object, response, id);
         }
 
         traceResult = false;
@@ -111,12 +135,46 @@
         return traceResult;
     }
 
+    // Make sure that the object is of at least one of the desired types.
+    // The response is touched only if none of them matches.
+    public static boolean objectIsOneOfTypes(Class[] desired, Object object,
+                                             Response response, String id)
+    {
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(RequestChecker.class.getName(),
+                              "objectIsOneOfTypes",
+                              "desired, object, response, id");
+        }
+
+        boolean traceResult = false;
+        for (int i = 0; i < desired.length && !traceResult; i++)
+        {
+            traceResult = desired[i].isInstance(object);
+        }
+
+        // A null object is an instance of nothing, so it is reported here too.
+        if (!traceResult)
+        {
+            typeErrorResponse(namesOf(desired), object, response, id);
+        }
+
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(RequestChecker.class.getName(),
+                             "objectIsOneOfTypes", traceResult);
+        }
+
+        return traceResult;
+    }
+
     // Make sure that Request.requestData is not null, and then
     // make sure that the object is non-null.
     public static boolean hasData(Class desired, Request request,
                                   Response response)
     {
-        // Both checks report problems under the same message ID, GEN0022E.
+        // All checks of Request.requestData report problems under the same
+        // message ID, GEN0022E.
         return objectNotNull(desired, request.requestData,
                              response, "GEN0022E");
     }
@@ -129,4 +187,13 @@
         return objectIsDesiredType(desired, request.requestData,
                                    response, "GEN0022E");
     }
+
+    // Make sure that Request.requestData is not null, and that
+    // the object is of at least one of the desired types.
+    public static boolean isOneOfDesiredTypes(Class[] desired, Request request,
+                                              Response response)
+    {
+        return objectIsOneOfTypes(desired, request.requestData,
+                                  response, "GEN0022E");
+    }
 }
